When a star or poison tile is cleared in level 48, nothing records it. If the burst effect file fails to load, the burst is skipped without a word. That makes it hard to tell whether a missing burst or a wrong star count comes from the level logic or from a missing asset. Each removal, with its position and running star count, should be logged, and a failed effect load should raise a warning.

The removal loop at the end of tick handles each queued body by its sprite tag. For a star (tag 69) it increments starNumber and builds a particle system from "stars.plist". For a poison tile (tag 20) it builds one from "cacatPoison.plist". Both branches guard the result with `if (star != null)` or `if (poison != null)` and simply do nothing otherwise. So a missing or broken plist produces no burst and no message. The star count is also pushed to GameManager without any record of where the star was or how many have been taken. When a player sees the wrong count or no effect, the only way to find out is a debugger.

I want one logger for the class and a record at the point where the outcome is decided. The file has no logging of its own and imports nothing for it. The platform is Android, but android.util.Log would tie the class to the device runtime, and the layer is probably also built in the JVM tests that look it up. java.util.logging is in the standard library, needs one import, and works in both. So I add a static final Logger named after the class. Logging in the contact loop instead would be noisy: the same star can appear in several contacts in one step, and sound flags are checked there for every wall touch. The removal loop runs once per queued body, so it is the right place.

In the star branch I log at info level with the star number and the sprite position, read before G.removeSprite detaches it. Both branches gain an else on the null check that logs a warning naming the plist that failed. The poison branch logs the tile position the same way. Nothing else changes. starNumber, the GameManager fields, the particle life, z order and the removeParticle callback stay as they are. The logs only read values already in hand.

For example, at scale 1 the third star sits at (140, 420) points. Today collecting it raises starNumber to 3 and shows a burst, with no output. Afterwards it also logs "Level 48: star 3 collected at (140.0, 420.0)". The position comes back from the body through PTM_RATIO, so %.1f hides tiny float error. If "stars.plist" cannot be loaded, today the star vanishes silently. Afterwards a warning says that stars.plist could not be loaded and the burst was skipped, and the count still updates.

One edge case: if the same body is queued twice in one step, each pass through the loop logs once. That is probably useful, since it shows the duplicate. A test could attach a handler to the class logger, drive a tag 11 contact with a star, and check for one info record carrying the expected count.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
@@ -45,6 +46,11 @@
 import org.cocos2d.types.ccColor3B;
 
 public class Level48Layer extends CCLayer {
+	/**
+	 * Records collected stars, hit poison tiles and particle files that fail to load.
+	 */
+	private static final Logger LOG = Logger.getLogger(Level48Layer.class.getName());
+
 	/**
 	 * The single physics world for the layer; every create method and tick use it, so createWorld
 	 * must run before any of them, and onExit disposes it.
@@ -690,6 +696,7 @@
 						// starNumber is pushed to GameManager after every star, so GameManager
 						// always holds the running count.
 						starNumber++;
+						LOG.info(String.format("Level 48: star %d collected at (%.1f, %.1f)", starNumber, sprite.getPosition().x, sprite.getPosition().y));
 						CCParticleSystem star = CCQuadParticleSystem.particleWithFile("stars.plist");
 						if (star != null) {
 							// add the particle effect
@@ -699,6 +706,8 @@
 							star.setPosition(sprite.getPosition());
 							addChild(star, 120);
 							star.runAction(CCSequence.actions(CCDelayTime.action(1f),CCCallFuncN.action(this, "removeParticle")));
+						} else {
+							LOG.warning("Level 48: stars.plist could not be loaded, star burst skipped");
 						}
 
 						G.removeSprite(sprite);
@@ -706,6 +715,7 @@
 					}
 
 					else if (sprite.getTag() == 20) {
+						LOG.info(String.format("Level 48: poison tile hit at (%.1f, %.1f)", sprite.getPosition().x, sprite.getPosition().y));
 						// add the poison particle
 						CCParticleSystem poison = CCQuadParticleSystem.particleWithFile("cacatPoison.plist");
 						if (poison != null) {
@@ -714,6 +724,8 @@
 							poison.setPosition(sprite.getPosition());
 							addChild(poison, 120);
 							poison.runAction(CCSequence.actions(CCDelayTime.action(1f),CCCallFuncN.action(this, "removeParticle")));
+						} else {
+							LOG.warning("Level 48: cacatPoison.plist could not be loaded, poison burst skipped");
 						}
 						
 						G.removeSprite(sprite);
